When the ALU/SLU linkage dialog opens from a selection that holds the same LDEV more than once, that LDEV is put in the list once per occurrence. The dialog should list each selected LDEV a single time, so that users do not take repeated rows for separate volumes. The warning for LDEVs that are neither ALU nor SLU, and the error for missing LDEVs, should stay unchanged.

The selection branch walks the selected indexes one by one, finds each in the LDEV detail list with a binary search, and wraps the detail it finds. If the wrapped LDEV is neither ALU nor SLU, the warning flag is raised; otherwise the wrapper goes straight into ldevList. Nothing on that path asks whether the LDEV is already there, so the list mirrors the selection, repeats included. A repeat is a plausible input: SJctrHostGroupLunDC opens this dialog, and its rows are probably LUN paths, where one volume can appear on several paths. Whether the listener that fills the selection already drops repeats still has to be checked, but the dialog promises information per LDEV and should not depend on that.

I need a dependable notion of "same LDEV". The position returned by the binary search already provides one: as long as the detail list holds one record per LDEV, which it presumably does, two selected indexes naming the same LDEV arrive at the same position. I therefore keep a set of the positions already listed and add a wrapper only when its position is new. Putting the index objects or the wrappers into a hash set would be shorter to describe, but it relies on equals and hashCode of those classes, which I would have to confirm first. Removing neighbours after the list is complete would also work, yet it would let repeated wrappers pass through the steps in between for no benefit.

Take a selection whose three entries resolve to positions 4, 4 and 7, all of them ALU or SLU. Today ldevList receives three wrappers, two of them for the LDEV at position 4. With the set, the first 4 is accepted, the second is refused because the set already contains it, and 7 is accepted, leaving two wrappers. With a selection resolving to 4 and 7 there is nothing to refuse, and the result is the same two wrappers as now, in the same order.

The eligibility test has to stay ahead of the set check. An LDEV that is neither ALU nor SLU and is selected twice raises the flag twice today, which is the same as raising it once, and it never enters the list; that remains so, and its position is never recorded. Selected indexes that are not found give a negative result and take the other branch, so the set never sees them. I deliberately leave their error entries alone, because a negative result does not identify an LDEV: two different missing ones can yield the same number.

A test should pin down a repeated eligible LDEV giving one entry, two distinct LDEVs giving two, a repeated ineligible LDEV giving an empty list with the warning still raised, and a repeat of a missing LDEV still ending in the error. The repeat should also be tried with another LDEV between its two occurrences, since the check must not depend on them being adjacent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -213,9 +214,15 @@
                 new ArrayList<SJctrErrorColumnData>();
             //Warningメッセージ用フラグ
             boolean bWarnigMsg = false;
+            //一覧に追加済みのLDEVの位置(LDEV詳細情報リスト内)
+            // The selection can hold the same LDEV several times; the positions recorded here keep
+            // it from being listed more than once.
+            Set<Integer> listedPosSet = new HashSet<Integer>();
             // Example: with three selected indexes of which one is missing from the detail list,
             // the loop finishes, an error entry is recorded, and output_errorList then throws.
             for (SJmoLdevIndex originldevIndex : wkldevList) {
+                // Equal selected indexes resolve to the same position in the detail list, so a
+                // position that is not negative identifies the LDEV.
                 int ldevIndex
                             = Collections.binarySearch(
                                      ldevDetailList, originldevIndex);
@@ -233,7 +240,11 @@
                         // An LDEV that is neither ALU nor SLU is left out, and only a single
                         // warning is raised for all such LDEVs.
                         bWarnigMsg = true;
-                    } else {
+                    } else if (listedPosSet.add(
+                                        Integer.valueOf(ldevIndex))) {
+                        //未追加のLDEVのみ一覧に追加する
+                        // add returns false for a position that is already recorded, so a repeated
+                        // LDEV is skipped without a warning or an error.
                         ldevList.add(wkLDEV);
                     }
                 } else {
